Turning a ResultatVersionDto back into a T120VersionPeriode always produces personne, entite, statutVersion and periode objects, even when the DTO has no identifier for them. Such blank, unsaved entities look like real links. A link without an id should stay empty.

The version reverse mapping inherits its rules from the forward list, so idPersonne goes to personne.id, idEntite to entite.id, idStatut to statutVersion.id and idPeriode to periode.id. Each nested target path makes MapStruct build the nested entity whenever the DTO itself is non-null. It does not check whether the fields are filled. A DTO with idPersonne = null and nomPersonne = null still gives a T120VersionPeriode whose personne is a fresh Personne with every field null. That is an invalid reference. If the entity is saved, it probably fails as a transient association, or it points at nothing.

I could write the reverse method by hand. That would throw away the @InheritInverseConfiguration that keeps both directions in step. Adding conditions on every inherited mapping would do the same. The least intrusive fix is an @AfterMapping default method typed on ResultatVersionDto and @MappingTarget T120VersionPeriode. It clears each association whose identifier is null in the DTO. Because its parameter types are these two, MapStruct only weaves it into this one method. It runs only after the null-source check, so versionDto is never null inside it. It needs imports for AfterMapping and MappingTarget. The implementation class probably has to pick up the call when it is regenerated; that still has to be checked.

The identifier is the test, not the other flat fields. A Personne carrying only a nom but no id cannot be a real reference for a version. The same holds for periode, which means dateBilan no longer reaches periode.dateFin when idPeriode is null. The comment on the forward mapping says dateBilan is written back unconditionally, so I correct it to say this only happens when idPeriode is set.

Take a DTO with idPersonne = 7, nomPersonne = "X" and every other field null. Today it yields personne {id 7, nom "X"} plus three blank entite, statutVersion and periode objects. Afterwards it yields personne {id 7, nom "X"} and null for the other three. A test should check both that case and a fully filled DTO, which must map exactly as before.

@@ -16,9 +16,11 @@
 import fr.fenritix.previsionsca.entity.T122Prevision;
 import fr.fenritix.previsionsca.mapper.PrevisionsCaMapper;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
 /**
@@ -33,8 +35,30 @@
     T120VersionPeriode toResultat(ResultatVersionDto versionDto);
 
     /**
+     * A DTO without an identifier for a linked object carries no reference to it, so the
+     * association is left empty rather than filled with a blank, unsaved entity.
+     */
+    @AfterMapping
+    default void clearUnidentifiedLinks(ResultatVersionDto versionDto,
+                                        @MappingTarget T120VersionPeriode versionPeriode) {
+        if (versionDto.getIdPersonne() == null) {
+            versionPeriode.setPersonne(null);
+        }
+        if (versionDto.getIdEntite() == null) {
+            versionPeriode.setEntite(null);
+        }
+        if (versionDto.getIdStatut() == null) {
+            versionPeriode.setStatutVersion(null);
+        }
+        if (versionDto.getIdPeriode() == null) {
+            versionPeriode.setPeriode(null);
+        }
+    }
+
+    /**
      * The inverse method above builds its rules from this list, so editing a path here also
-     * changes the reverse mapping; for example, dateBilan is written back to periode.dateFin.
+     * changes the reverse mapping; for example, dateBilan is written back to periode.dateFin,
+     * as long as idPeriode is set.
      */
     @Mappings({
             @Mapping(source = "personne.id", target = "idPersonne"),
